The debug start test is harder to read and diagnose than it should be. Its record checks dereference a lookup that can give null, so a missing record ends in a bare NullPointerException that never says which scene, type or code was expected. Records that arrive late are looked up twice with the same three values, and the ad section buries its two quick loads under listener boilerplate. Please make the scenario read as its steps and let a missing record fail with a message naming the rule. Every value checked today must stay checked.

The test runs one long debug scenario: start the game, wait for the login records, then go through the account, pay and ad paths. At almost every step it asks for a record by scene, type and code and compares one of its texts. All of these questions go through find, which ends in a plain return null when nothing matches. That is the right answer for a polling condition, but a poor one for a check, and the test uses the same method for both.

The weakness shows when a record is absent. Take the account path, where the test looks for scene ACCOUNT, type api, code -203 and stores the result in a local. If that record is not there, the local is null and the next line reads api.detail.detail, so the test ends in a NullPointerException. The exception may point at the line, and a recent JVM may name the null expression, but neither says that the -203 rule was the one that failed to produce a record. The pay check on -5001 and the static check on code 1 have the same shape, with the dereference directly on the call.

The second awkwardness is the pair of wait and fetch. For the static rule with code 2 the test waits until find is not null and then, a few lines on, calls find with the same three values to read the solution text. The rewarded video check does the same with type behavior and code 1. Anyone who changes one copy of the key and forgets the other gets a test that waits for one record and inspects another, and nothing in the code ties the two together.

The remedy is to separate the two meanings of a lookup. I leave find alone, because the waiting condition needs a null answer while the record has not arrived. On top of it I put requireRecord, which asserts that the result is not null, with a message built from the scene, type and code, and returns it. Then awaitRecord waits on the same condition and hands back the record through requireRecord, so the key is written once per wait. Making find itself assert would be shorter, but it would break the polling: the first probe before the record exists would fail the test instead of trying again.

I also consider one helper that takes the expected detail and solution together. It does not suit the checks as they stand: the static rule with code 1 is compared only on its detail, the one with code 2 only on its solution, and -203 on both. Such a helper would need optional arguments or would have to add expectations that nobody has stated. Returning the record keeps each assertEquals visible in the scenario, with its expected text next to the key it belongs to.

The ad section has a different sort of noise. What matters there is that two loads, for codes 901 and 902, follow each other closely enough to trigger the repeat rule. Today a loop over a two-element array builds the request object and an anonymous listener with three empty callbacks, and the two loads are hard to spot in it. I move the construction into loadRewardVideo and call it twice in a row. The order of the codes, the top activity passed in and the empty callbacks remain the same, and no waiting is introduced between the calls, so the 500 ms condition is met just as it is now.

With -203 missing, the present lines give the NullPointerException described above; the new ones give an AssertionError whose message starts with "no visible record for" and goes on to the scene, api and -203. With the record present, both versions reach the same two comparisons, against "参数错误" and "根据错误码检查接口调用", and pass or fail on the same values. For the static rule with code 2, the record is now fetched as soon as the wait ends rather than after the switch check; the text compared is still its solution.

A few details need care. The method await is inherited, and the test that calls it declares throws Exception, so awaitRecord declares the same and is an instance method, which holds whether or not await is static. The other two helpers can be static, like find. The null check needs one more static import, assertNotNull, from the same JUnit class as the others, and its message goes first in that version of the API.

No new test case is called for, since the file is itself the test and production behaviour is untouched. What has to be pinned down is that no expectation gets lost on the way: the two static texts, both texts for -203, the pay text for -5001 and the repeat text for rewarded video all have to appear in the scenario with the same keys. The helpers stay private to this class; sibling tests might want something similar, but that is a separate decision about the shared base class.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,39 @@
         return null;
     }
 
+    /** Like find, but a missing record fails the test and names the rule. */
+    private static BehaviorRecord requireRecord(BehaviourCheckScene scene, String type, String code) {
+        BehaviorRecord r = find(scene, type, code);
+        assertNotNull("no visible record for " + scene + " " + type + " " + code, r);
+        return r;
+    }
+
+    /** Waits until the record is visible and returns it. */
+    private BehaviorRecord awaitRecord(BehaviourCheckScene scene, String type, String code) throws Exception {
+        await(() -> find(scene, type, code) != null);
+        return requireRecord(scene, type, code);
+    }
+
+    /** Starts one rewarded video load; its callbacks do not matter to the checks. */
+    private static void loadRewardVideo(LGMediationAdService ads, String codeId) {
+        LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
+        dto.codeID = codeId;
+        ads.loadRewardAd(ActivityUtils.getTopActivity(), dto, new LGMediationAdService.MediationRewardVideoAdListener() {
+            public void onError(int c, String m) { }
+            public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) { }
+            public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) { }
+        });
+    }
+
     @Test
     public void debugStartLoadsRulesAndRecordsErrors() throws Exception {
         startGame(true);
         assertTrue(envTip, envTip.contains("测试环境"));
-        await(() -> find(BehaviourCheckScene.ACCOUNT, "static", "2") != null);
+        BehaviorRecord tokenRecord = awaitRecord(BehaviourCheckScene.ACCOUNT, "static", "2");
         assertTrue(BehaviorCheckSwitch.isEnabled());
         // login checks after init, with the texts of the bundled rule table
-        assertEquals("SDK初始化完成后未登录", find(BehaviourCheckScene.ACCOUNT, "static", "1").detail.detail);
-        assertEquals("重新登录获取有效token", find(BehaviourCheckScene.ACCOUNT, "static", "2").detail.solution);
+        assertEquals("SDK初始化完成后未登录", requireRecord(BehaviourCheckScene.ACCOUNT, "static", "1").detail.detail);
+        assertEquals("重新登录获取有效token", tokenRecord.detail.solution);
         // the day's rule table is fetched once and kept for the next launch
         SPUtils sp = SPUtils.getInstance("SP_NAME_BEHAVIOUR_CHECK");
         await(() -> !sp.getString("SP_KEY_BEHAVIOUR_CHECK_REGULAR").isEmpty());
@@ -51,13 +76,13 @@
 
         // account path: login without an account mode fails with -203, recorded by the default api rule
         AccountServiceImpl.getInstance().normalLogin(ActivityUtils.getTopActivity());
-        BehaviorRecord api = find(BehaviourCheckScene.ACCOUNT, "api", "-203");
+        BehaviorRecord api = requireRecord(BehaviourCheckScene.ACCOUNT, "api", "-203");
         assertEquals("参数错误", api.detail.detail);
         assertEquals("根据错误码检查接口调用", api.detail.solution);
         assertTrue(hasEvent("ohayoo_sdk_detectiontool", "detection_err_not_found"));
         // pay path (the pay module's call on a failed pay request)
         BehaviourCheckReporter.handlePayApiError(-5001, "支付失败");
-        assertEquals("支付失败", find(BehaviourCheckScene.PAY, "api", "-5001").detail.detail);
+        assertEquals("支付失败", requireRecord(BehaviourCheckScene.PAY, "api", "-5001").detail.detail);
         // a cancelled login is no error, and a rule the table lacks gives nothing to record
         int count = BehaviorCheckManager.getInstance().getRecords().size();
         BehaviourCheckReporter.handleAccountApiError(-1004, "登录取消");
@@ -66,16 +91,9 @@
 
         // ad path: two loads within 500 ms
         LGMediationAdService ads = LGAdManager.getMediationAdService();
-        for (String code : new String[]{"901", "902"}) {
-            LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
-            dto.codeID = code;
-            ads.loadRewardAd(ActivityUtils.getTopActivity(), dto, new LGMediationAdService.MediationRewardVideoAdListener() {
-                public void onError(int c, String m) { }
-                public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) { }
-                public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) { }
-            });
-        }
-        await(() -> find(BehaviourCheckScene.REWARD_VIDEO_AD, "behavior", "1") != null);
-        assertEquals("广告500ms内重复展示", find(BehaviourCheckScene.REWARD_VIDEO_AD, "behavior", "1").detail.detail);
+        loadRewardVideo(ads, "901");
+        loadRewardVideo(ads, "902");
+        BehaviorRecord repeated = awaitRecord(BehaviourCheckScene.REWARD_VIDEO_AD, "behavior", "1");
+        assertEquals("广告500ms内重复展示", repeated.detail.detail);
     }
 }
